On the history today detail screen, opening another topic redraws the same screen. The system back key ignores this: after following several topics, one press leaves the screen and the reader cannot return to the topic they came from.

Make the system back key go back through the topics viewed in this visit, most recent first, and leave the screen once none remain. The toolbar arrow should keep closing the screen at once. A topic that fails to load or is slow must never trap the reader: pressing back again in that state should leave.

Tapping a related topic does not start a new activity. `onItemClick` takes the id from the adapter and hands it to `loadHistoryTodayDetail`, and `showDetail` then overwrites `topicId` with the id of whatever has arrived. The earlier id is lost at that assignment. Android's own back stack knows only one activity, so a reader who has moved through five topics is, for the system back key, still on the first page of a single screen.

Take a reader who opens topic 12, taps related topic 30, and from there reaches topic 31. Under the present lines `topicId` goes 12, 30, 31 and nothing remembers 12 or 30, so one press of back closes the screen. With a trail of visited ids, the list holds 12 and 30 while 31 is displayed. Back requests 30, and once it is drawn only 12 is left; the next press requests 12 and empties the list; the press after that leaves. Someone who opens 12 and navigates nowhere has an empty trail and sees no difference.

The stored `previousId` cannot serve here. It is the neighbour in the topic order, paired with `nextId`, and says nothing about how the reader got to the page. Starting a fresh activity per topic would give back navigation for free, but it would stack a WebView for every topic and abandon the design of redrawing in place. A small list of ids fits that design better, and `ArrayList` is already used in this class.

The point at which to record a visit matters. If I noted the current id when a link is tapped, a failed request would leave the current topic on its own trail, and back would then reload the page already on screen. Recording in `showDetail`, just before `topicId` is overwritten, means only topics that were really replaced are kept. On the first load the arriving id should equal the one already in `topicId`, so comparing the two adds nothing then, and it also skips a reload of the same topic.

Going back passes through `showDetail` as well, so it has to be told apart from going forward, otherwise returning from 31 to 30 would add 31 and the reader would bounce between the two. I keep the requested id in `returningId`, with -1 for none as the neighbouring fields do. When the arriving id matches it, the last trail entry is removed instead of the current one being added. Any drawn topic resets it to -1, so an overtaken return does not linger.

The awkward case is a return that never arrives. The id stays on the trail until it is drawn, so without a guard each press would ask for the same topic again and an offline reader could not get out with the key. Hence a press while `returningId` is still set goes straight to `super.onBackPressed()`. The cost is that two very quick presses leave instead of stepping back twice, which I accept as the safer reading. If the reader instead opens another topic after a failed return, that success clears the marker and stepping back works again.

The toolbar arrow's case calls `finish()` directly and stays that way, giving a one-tap exit from a long trail; a comment there records that the difference is intended. `FamilyClanOfficialActivity` opens this screen with a plain `startActivity`, so it needs nothing new. I still have to check whether the base activity overrides `onBackPressed`, and whether the loading dialog, if one is up, probably takes the first press itself. The trail is a plain field, so it does not survive the activity being recreated.

A test should pin down the 12, 30, 31 walk: back requests 30, then 12, then finishes. It should also cover back with no navigation, a reload of the displayed topic adding no entry, a second press while a return is outstanding finishing the screen, and a forward load after a failed return making back step again. The arrow should finish the screen even when the trail holds entries.

@@ -4,7 +4,8 @@
  * id from the intent and asks the presenter for its detail, and showDetail draws the response and
  * stores the loaded, previous and next ids. The navigation buttons and taps in the recommended
  * list pass those ids back to loadHistoryTodayDetail, so this same screen is redrawn instead of
- * opening a new one. After each page load, injected script makes body images tappable through
+ * opening a new one. The ids shown before are kept, so the system back key steps back through
+ * them before it leaves. After each page load, injected script makes body images tappable through
  * JavascriptInterface, and sharing builds a mini program path from the current topic id on a
  * worker thread.
  */
@@ -86,6 +87,17 @@
     private int nextId = -1;
 
     /**
+     * Ids of the topics shown before the current one in this visit, oldest first; the system back
+     * key returns through them.
+     */
+    private final ArrayList<Integer> visitedIds = new ArrayList<>();
+    /**
+     * The visited topic the back key has asked for and that is not on screen yet; -1 when there is
+     * none.
+     */
+    private int returningId = -1;
+
+    /**
      * Stays empty until a detail arrives; it is passed as the share image.
      */
     private String imageUrl = "";
@@ -127,6 +139,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // The arrow always closes the screen; only the system back key steps through topics.
                 finish();
                 break;
             case R.id.tv_pre_history_today:
@@ -298,9 +311,18 @@
             wvTopicDetail.loadDataWithBaseURL(null, "<head><style>img{max-width:100% !important;} " +
                     "table{max-width:100% !important;}</style></head>" + data1, "text/html", "UTF-8", null);
         }
+        int shownId = data.getData().getId();
+        if (shownId == returningId) {
+            // A step back has arrived, so its entry is used up and the topic left is not recorded.
+            visitedIds.remove(visitedIds.size() - 1);
+        } else if (shownId != topicId) {
+            // topicId still holds the topic being replaced; a reload of the same topic adds nothing.
+            visitedIds.add(topicId);
+        }
+        returningId = -1;
         // Stores the shown id so sharing and the mini program path match the page on screen after
         // any navigation.
-        topicId = data.getData().getId();
+        topicId = shownId;
         imageUrl = data.getData().getImage();
         tvHistoryTodayTitle.setText(data.getData().getTitle());
         topicTitle = data.getData().getTitle();
@@ -351,6 +373,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves when no earlier topic remains, or when one was already asked for and has not been
+        // shown, so a failed or slow request cannot hold the user here.
+        if (visitedIds.isEmpty() || returningId != -1) {
+            super.onBackPressed();
+            return;
+        }
+        // The entry stays in visitedIds until showDetail has drawn the topic.
+        returningId = visitedIds.get(visitedIds.size() - 1);
+        getPresenter().loadHistoryTodayDetail(returningId);
+    }
+
+    @Override
     public void onItemClick(int position) {
         // A tapped related topic loads into this same screen through showDetail.
         int itemId = adapter.getItem2(position).getId();
